The tutorial always plays its full timeline of roughly ten and a half seconds, and nothing a user does can shorten it. The replay button only starts it over, and the last part of the screen fades in only at the very end. Someone who has seen the tutorial, or just wants to get on, has to sit through every step. A tap anywhere on the screen that is not a button should jump straight to the finished state of the tutorial. Replay must still restart the full sequence from invisible, and the go button must still close the screen.

Today startAnimations does everything in one pass. It sets step1Text, step1SubText, step2Text, step2SubText and rootLayout to zero alpha and reads the screen width. It then schedules each step with a hard-coded start delay: step1Text at 0 ms, step1SubText at 900, step1Layout sliding at 1500, step2Text at 3000, step2SubText at 4000, step2Layout at 5000, arrow1 at 6500, tutorialImage1 at 7000, arrow2 at 8000, tutorialImage2 at 8500 and rootLayout at 9500. The timeline is fixed. The only other entry point is the replay button, which calls the same method again and sends the user back to the start.

The gap is that the end state can only be reached by waiting. The last fade, on rootLayout, begins 9500 ms in and takes 1000 ms. Until then that layout is at zero alpha. It is probably where the closing controls live, though I still have to check that in the layout. For a screen that SearchActivity and the device list fragment open on the way to connecting a TV, ten seconds of enforced waiting is a real annoyance. The tutorial also gives no way to say "I've seen this".

What I want is a second way to run the same sequence: every step lands on its end state at once instead of following the clock. The cleanest way is to keep one description of the sequence and parametrise how it is played. Writing a separate method that pokes final values into each view would duplicate the description and could drift from it. The slides make this matter most. Their end state is not a view property. It is the fillAfter transformation of a TranslateAnimation whose deltas depend on the width and on the layout params. Reproducing that with setTranslationX would duplicate the arithmetic and mix two animation systems on the same view.

So the body of startAnimations moves into a private method that takes an instant flag. startAnimations keeps its public, no-argument signature and calls it with false, so anything that calls it today gets exactly the same timeline. A new public skipAnimations calls it with true. The sequence itself stays as a list of calls with the same views, durations and offsets as now.

Two small helpers do the work, one for each animation mechanism the method already uses. The first handles fades done through the view property animator: step1Text, step1SubText, step2Text, step2SubText and rootLayout. In normal mode it sets alpha to zero and then calls animate().alpha(1.0f) with the given duration and start delay, as the current lines do. In instant mode it cancels the view's property animator and sets alpha to one directly.

I prefer that to running the property animation with zero duration. A zero-length property animation still starts on the next animation frame. If the view had first been reset to zero alpha, there would be a one-frame flash of transparency. Cancelling also matters when the skip comes mid-fade: the running or delayed fade stops and cannot later pull the view back toward its animated value.

The second helper handles view animations: the two TranslateAnimation slides of the step layouts, the two arrow AlphaAnimations and the two image slides. It sets duration and start offset, sets fillAfter and calls startAnimation. In instant mode duration and offset are both zero. Animation treats a zero duration as already complete, with normalised time one from its start. So the first frame it is drawn gives the end transformation, and fillAfter keeps it. Because startAnimation replaces whatever animation the view had, a skip during a pending or running slide also cleanly overrides it.

One detail about the normal path deserves care. ViewPropertyAnimator keeps the start delay from earlier calls. step1Text never had setStartDelay called on it, so it ran at the default 0. The helper always sets the delay, and I pass 0 for step1Text, so its behaviour is unchanged. Setting the delay every time also means a skip followed by a replay cannot leave a stale delay on any of the faded views.

The alpha resets used to sit together at the top of the method. Now each view is reset just before its own fade is scheduled. All of that still happens synchronously within one call, before the next frame, so on screen nothing differs. The javadoc that says alpha is reset first is mended to say this. The class header is extended to mention the tap that skips to the end and the new method.

The width of step2Layout is still set from the screen width before animation2 reads it, in both modes. The slide end depends on that value, and the comment requiring this order stays true. On a skip the width is recomputed to the same number it already has. The missing requestLayout therefore does not change anything compared with today, where replay also reassigns it.

For the trigger, I attach a click listener to the activity's content view, android.R.id.content. Touches go to the deepest view that accepts them. The replay and go buttons keep their own clicks. The text views, image views and plain layouts are probably not clickable, so a tap on them falls through to the content view, which calls skipAnimations. I chose this over overriding dispatchTouchEvent: that would have to decide on its own which touches to swallow, and could eat button taps. I also chose it over a listener on rootLayout, because that layout is itself invisible for most of the sequence, and I do not know how much of the screen it covers.

Examples with a 1080 px wide screen. Under the present lines, a tap at 2000 ms does nothing. step1Layout finishes sliding from 1080 to 1080 minus its layout width at 3000 ms. step2Layout gets width 1037 and ends its slide at 1080 − 1037 = 43 px of delta at 6500 ms. The images start about 389 px to the right and settle at 8000 and 9500 ms. rootLayout reaches full alpha at 10500 ms. Under the new lines, the same tap at 2000 ms cancels the pending fades and makes all five faded views opaque. It restarts both step slides with zero duration, so step2Layout sits at the 43 px delta, and puts both arrows at full alpha and both images at rest, all on the next frame. A tap after 10500 ms re-applies those same end values, so nothing visibly changes. A replay after a skip starts from invisible again with the original offsets.

Edge cases. Skipping twice is harmless, since both helpers are idempotent in instant mode. Replay mid-run behaves as before, because starting a new alpha animation through animate() replaces the old one and startAnimation replaces view animations. Rotation still recreates the activity and replays the tutorial from the start, which this task does not touch. The go button's finish() path is unchanged. Only one import is needed, android.view.animation.Animation, for the helper's parameter type.

A test, for example with Robolectric, should pin several things down. Right after onCreate, step1Text has alpha zero and tutorialImage2's animation has a start offset of 8500 and a duration of 1000. After skipAnimations, all five faded views report alpha one. The step layouts', arrows' and images' animations have duration 0, offset 0 and fillAfter true. A click on the content view has the same effect as skipAnimations. Calling startAnimations after a skip restores alpha zero and the original offsets. Clicking btn_go still finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Plays a timed, replayable tutorial of fades and slides. onCreate binds every view, wires a
- * replay button that restarts the sequence and a go button that closes the screen, then starts the
- * sequence once. startAnimations resets the faded views to transparent and schedules each step
- * with its own start delay, so one call drives a chain that lasts about ten and a half seconds.
+ * replay button that restarts the sequence, a go button that closes the screen and a tap on any
+ * part of the screen no button takes that jumps straight to the end, then starts the sequence
+ * once. startAnimations resets the faded views to transparent and schedules each step with its
+ * own start delay, so one call drives a chain that lasts about ten and a half seconds;
+ * skipAnimations shows the same end state at once.
  */
 package com.quasanor.tclrokutvremote.activities;
 
@@ -11,6 +13,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,22 +36,31 @@
     private ConstraintLayout rootLayout;
 
     /**
-     * Alpha is reset to zero first so a replay starts from invisible rather than from the visible
-     * end state. The timeline in ms runs like this: the step1 texts fade in at 0 and 900,
-     * step1Layout slides from 1500 to 3000, the step2 texts fade in at 3000 and 4000, step2Layout
-     * slides from 5000 to 6500, the arrows fade in at 6500 and 8000, the images slide at 7000 and
-     * 8500, and rootLayout fades in at 9500.
+     * Each faded view is set to zero alpha right before its fade is scheduled, all within this
+     * call, so a replay starts from invisible rather than from the visible end state. The timeline
+     * in ms runs like this: the step1 texts fade in at 0 and 900, step1Layout slides from 1500 to
+     * 3000, the step2 texts fade in at 3000 and 4000, step2Layout slides from 5000 to 6500, the
+     * arrows fade in at 6500 and 8000, the images slide at 7000 and 8500, and rootLayout fades in
+     * at 9500.
      */
     public void startAnimations() {
-        // alpha
-        step1Text.setAlpha(0.0f);
-        step1SubText.setAlpha(0.0f);
+        playAnimations(false);
+    }
 
-        step2Text.setAlpha(0.0f);
-        step2SubText.setAlpha(0.0f);
+    /**
+     * Jumps to the state the full sequence ends in: every faded view is opaque, both step layouts
+     * rest at their slide end and the arrows and images are in place. Running or pending steps are
+     * replaced, so this works at any point of the sequence and changes nothing once it has ended.
+     */
+    public void skipAnimations() {
+        playAnimations(true);
+    }
 
-        rootLayout.setAlpha(0.0f);
-
+    /**
+     * Runs the whole sequence. When instant is true every step gets a zero duration and offset, so
+     * the views land on their end state on the next frame instead of following the timeline.
+     */
+    private void playAnimations(boolean instant) {
         // Screen size in pixels; its width sets the slide distances and the size of step2Layout.
         Display display = getWindowManager().getDefaultDisplay();
         Point size = new Point();
@@ -56,20 +68,17 @@
         int width = size.x;
         int height = size.y;
 
-        step1Text.animate().alpha(1.0f).setDuration(1000);
-        step1SubText.animate().alpha(1.0f).setDuration(1000).setStartDelay(900);
+        fadeIn(step1Text, 1000, 0, instant);
+        fadeIn(step1SubText, 1000, 900, instant);
 
         // The deltas are absolute pixels from the view's laid-out position. The view starts a full
         // screen width to the right and ends width minus its layout width from there, and
         // fillAfter keeps that end position.
         TranslateAnimation animation = new TranslateAnimation(width, width - step1Layout.getLayoutParams().width, 0, 0);
-        animation.setDuration(1500);
-        animation.setFillAfter(true);
-        animation.setStartOffset(1500);
-        step1Layout.startAnimation(animation);
+        play(step1Layout, animation, 1500, 1500, instant);
 
-        step2Text.animate().alpha(1.0f).setDuration(1000).setStartDelay(3000);
-        step2SubText.animate().alpha(1.0f).setDuration(1000).setStartDelay(4000);
+        fadeIn(step2Text, 1000, 3000, instant);
+        fadeIn(step2SubText, 1000, 4000, instant);
 
         // The width is set from the screen width: width × 8 × 0.12 = width × 0.96. For example,
         // a width of 1080 gives 1037 px. It must be set before animation2 reads it below.
@@ -78,38 +87,45 @@
         // Slides in from just past the right edge like step1Layout. The start offset of 5000 ms
         // keeps this slide after the step2 texts have faded in.
         TranslateAnimation animation2 = new TranslateAnimation(width, width - step2Layout.getLayoutParams().width, 0, 0);
-        animation2.setDuration(1500);
-        animation2.setFillAfter(true);
-        animation2.setStartOffset(5000);
-        step2Layout.startAnimation(animation2);
+        play(step2Layout, animation2, 1500, 5000, instant);
 
-        AlphaAnimation alpha1 = new AlphaAnimation(0.0f, 1.0f);
-        alpha1.setDuration(500);
-        alpha1.setFillAfter(true);
-        alpha1.setStartOffset(6500);
-        arrow1.startAnimation(alpha1);
+        play(arrow1, new AlphaAnimation(0.0f, 1.0f), 500, 6500, instant);
 
         // The image slides in from the right by 0.36 of the screen width and ends at its own
         // place. For example, a 1080 px screen gives a start offset of about 389 px.
-        TranslateAnimation animation3 = new TranslateAnimation(width * 0.36f, 0, 0, 0);
-        animation3.setDuration(1000);
-        animation3.setFillAfter(true);
-        animation3.setStartOffset(7000);
-        tutorialImage1.startAnimation(animation3);
+        play(tutorialImage1, new TranslateAnimation(width * 0.36f, 0, 0, 0), 1000, 7000, instant);
 
-        AlphaAnimation alpha2 = new AlphaAnimation(0.0f, 1.0f);
-        alpha2.setDuration(500);
-        alpha2.setFillAfter(true);
-        alpha2.setStartOffset(8000);
-        arrow2.startAnimation(alpha2);
+        play(arrow2, new AlphaAnimation(0.0f, 1.0f), 500, 8000, instant);
 
-        TranslateAnimation animation4 = new TranslateAnimation(width * 0.36f, 0, 0, 0);
-        animation4.setDuration(1000);
-        animation4.setFillAfter(true);
-        animation4.setStartOffset(8500);
-        tutorialImage2.startAnimation(animation4);
+        play(tutorialImage2, new TranslateAnimation(width * 0.36f, 0, 0, 0), 1000, 8500, instant);
 
-        rootLayout.animate().alpha(1.0f).setDuration(1000).setStartDelay(9500);
+        fadeIn(rootLayout, 1000, 9500, instant);
+    }
+
+    /**
+     * Fades a view from transparent to opaque through its property animator. In instant mode any
+     * running or pending fade is cancelled and the view is made opaque at once, which avoids a
+     * frame at zero alpha.
+     */
+    private void fadeIn(View view, long duration, long delay, boolean instant) {
+        if (instant) {
+            view.animate().cancel();
+            view.setAlpha(1.0f);
+            return;
+        }
+        view.setAlpha(0.0f);
+        view.animate().alpha(1.0f).setDuration(duration).setStartDelay(delay);
+    }
+
+    /**
+     * Starts a view animation that keeps its end state. In instant mode duration and offset are
+     * zero, which puts the animation at its end on the first frame it is drawn.
+     */
+    private void play(View view, Animation animation, long duration, long offset, boolean instant) {
+        animation.setDuration(instant ? 0 : duration);
+        animation.setStartOffset(instant ? 0 : offset);
+        animation.setFillAfter(true);
+        view.startAnimation(animation);
     }
 
     @Override
@@ -150,6 +166,15 @@
         // animates its alpha.
         rootLayout = findViewById(R.id.constr);
 
+        // A tap anywhere that no button or other clickable view takes skips to the end state, so
+        // nobody has to sit through the whole sequence to reach the buttons.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipAnimations();
+            }
+        });
+
         startAnimations();
     }
 }
